The draw-notes list can only be refreshed by the user pulling it down. When the hosting activity knows the notes have changed, for example after a new note has been saved, it has no way to make the fragment fetch the first page again. It needs a public way to do exactly that. It should report when the list is not ready for it. A reload also must not be spoiled by a load that was already running, since that would fetch the wrong page or append an old page to the fresh list.

Today the fragment starts loads in exactly three places, all inside onCreateView. The OnDropDownListener sets pageNow to 1, resets moreDataCount and runs GetDataTask(true, false). The bottom click listener increments pageNow and runs GetDataTask(false, false). Both are reactions to gestures on the DropDownListView. Nothing outside the fragment can ask for fresh data. The activity keeps a DrawNotesListFrament instance of its own, so it is the natural caller for a reload entry point, and that is what I want to add.

The simplest reload would copy the pull-down listener: set pageNow to 1, reset moreDataCount and run a task with isDropDown true. That reuses the replace-the-list branch in onPostExecute, but it also calls notes.onDropDownComplete with a timestamp. That call finishes a pull-down header state, and a programmatic reload never entered that state. I would rather not drive the header that way. So the task gets a third mode, isReload. It replaces the list the way a pull-down does. Afterwards it calls setHasMore(true) followed by onBottomComplete(), and does not touch the header. Calling onBottomComplete outside a real bottom click is already done by the initial load, GetDataTask(false, true), which ends in the append branch and calls onBottomComplete. So that footer refresh is a path the list already copes with.

Once the fragment can be reloaded at any moment, the way tasks read shared state becomes a real problem. doInBackground reads pageNow while it runs on the worker thread: map.put("pageNow", pageNow+""). Take a user who has tapped the bottom at pageNow 2. The click makes pageNow 3 and queues a task. If a reload then sets pageNow back to 1 before that task starts, the load-more task asks for page 1, not page 3. It then appends page 1 to whatever the list holds. The fix is to capture the page when the task is constructed on the main thread, in a final requestPage field, and to send that. The request still uses the same "pageNow" key and string form, so nothing the server sees changes.

The second part of the problem is ordering of results. On platforms where AsyncTask runs tasks in parallel, a load-more started before a reload can finish after it. The SuppressLint("NewApi") on onCreateView suggests the app still targets such old releases, probably. Then its page would be appended to the freshly replaced list. Cancelling the old task with cancel() would not be enough. Cancellation also depends on timing, and it would need an onCancelled path that ends the footer state. I prefer a generation counter. loadGeneration is an int on the fragment, and only the two replace-the-list starts bump it: the pull-down listener and the new reload method. Each task copies the value at construction. In onPostExecute, a task whose generation no longer matches was overtaken. It leaves data and pageNow alone and only finishes the loading state it started.

The pull-down itself becomes a new generation too. The same race exists between a pending load-more and a pull-down, and treating both replace-style loads the same keeps the rule simple: whatever replaced the list last owns data and pageNow. Load-more clicks do not bump the generation. A load-more that starts after a reload belongs to that reload's list, and dropping it would lose a page the user asked for.

Finishing the loading state was written inline in the failure branch: onDropDownComplete(null) for a pull-down, otherwise onBottomComplete(). The stale branch needs the same thing, so I move it into a small finishLoading method on the task and call it from both places. A stale pull-down therefore resets its header just as a failed one does. A stale load-more or stale initial load resets the footer. A reload has isDropDown false and so goes through onBottomComplete, which matches how it finishes on success.

The reload method returns a boolean. It refuses with false when data or notes is null. data starts as null and is only created in onCreateView. onDestroy clears it and sets it back to null, and notes is only assigned in onCreateView. So false covers both "view not built yet" and "fragment already destroyed". In the first case the initial load fetches fresh data anyway, so doing nothing is correct. The activity can use the return value if it wants to know. The method has to be called on the main thread, like the listeners, because it touches the same fields the listeners and onPostExecute use without synchronisation.

Here is an example with the present code. pageSize is 5, the list shows 10 rows and pageNow is 2. The user taps the bottom, so pageNow becomes 3 and a task is queued. Before that task's worker runs, a pull-down happens, so pageNow becomes 1 and a second task is queued. The first task now sends pageNow "1" and appends five page-1 rows. Depending on ordering, the pull-down's replacement may land before that append, and the list then holds page 1 twice. With the new lines, the first task was created with requestPage 3 and generation 0. The pull-down raises loadGeneration to 1 and its task asks for page 1 with generation 1. If the page-3 result arrives after the replacement, the generation check sees 0 against 1, calls onBottomComplete and returns. The list holds exactly page 1 and pageNow stays 1.

A second example is a successful reload. The list holds 10 rows and pageNow is 2. reloadNotes sets pageNow to 1, resets moreDataCount to 0, raises the generation and asks for page 1. The server returns 5 rows, so data is cleared and refilled with those 5, load-more is switched on again and the footer is refreshed. If the request fails instead, result is null. The toast appears, data keeps its 10 rows, and pageNow is set from the list: (10 + 5 - 1) / 5 = 2. The next load-more then asks for page 3, as it would have before. The footer is completed through finishLoading.

The failure rollback now happens only for tasks of the current generation. That is right, because a stale task's view of the list is out of date and a newer load now owns pageNow. The bottom listener's comment still holds as written: a failed load of the current list still rolls pageNow back. A behaviour a caller could notice is that a pull-down which overtakes a still-running load-more now discards that load-more's page. Before, the page could be appended. I am naming that in the class comment together with the new public method.

One race remains uncovered. A load-more clicked after a reload has started shares the reload's generation. On a parallel executor its page could arrive before the reload's replacement, which would then wipe it. The old pull-down already has this behaviour, and guarding against it would mean blocking load-more while a replacement is in flight. That is a separate decision, so I leave it.

A test should pin down three things. First, a task built before pageNow changes still sends its original page. Second, a result carrying an old generation leaves data and pageNow untouched but still completes the footer or header. Third, the reload method returns false before onCreateView and after onDestroy, and true in between, where a successful response replaces the list instead of appending to it. A failing reload should keep the rows and leave pageNow at the computed page count.

@@ -6,6 +6,11 @@
  * and merges it into the shared data list in onPostExecute. The listeners and the task share
  * pageNow, data and adapter. The handler handed to TimelineAdapter refreshes the list and reports
  * finished deletions to the registered OnDrawNotesDeletedListener.
+ * The hosting activity can call reloadNotes() to fetch page 1 again without a pull-down gesture,
+ * for example after a new note has been saved. Each task remembers the page it asked for and the
+ * load generation it belongs to. A pull-down or a reload starts a new generation, and the result
+ * of a task from an older generation only finishes the list's loading state; it never touches
+ * data or pageNow, so an overtaken load-more can no longer be appended to a freshly loaded list.
  */
 package com.valroto.foxlearnm.view.notes;
 
@@ -57,6 +62,28 @@
 		this.deletedlistener = listener;
 	}
 	
+	/**
+	 * Fetches page 1 again and replaces the list, the same way a pull-down does but without
+	 * driving the pull-down header. Meant for the hosting activity, for example after a note
+	 * has been added elsewhere. Load-more is switched back on and moreDataCount is reset. Any
+	 * load still running is overtaken: its result is discarded when it arrives.
+	 * Must be called on the main thread.
+	 *
+	 * @return false when the list view has not been created yet or the fragment is already
+	 *         destroyed (the initial load then takes care of fetching fresh data), true when
+	 *         the reload has been started.
+	 */
+	public boolean reloadNotes(){
+		if(data == null || notes == null){
+			return false;
+		}
+		pageNow = 1;
+		moreDataCount = 0;
+		loadGeneration++;
+		new GetDataTask(false, false, true).execute();
+		return true;
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -87,6 +114,9 @@
 				// replaces the list instead of appending to it.
 				pageNow = 1;
 				moreDataCount = 0;
+				// A pull-down starts a new generation, so a load-more still running for the old
+				// list is discarded instead of being appended to the new one.
+				loadGeneration++;
 				new GetDataTask(true, false).execute();
 			}
 		});
@@ -129,6 +159,12 @@
 	public int moreDataCount = 0;
 	
 	/**
+	 * Counts the loads that replace the list (pull-down and reloadNotes()). A task whose
+	 * generation no longer matches this value was overtaken, and its result is dropped.
+	 */
+	private int loadGeneration = 0;
+	
+	/**
 	 * Every message refreshes the list, and a message with arg1 equal to 1 also tells the
 	 * registered listener that a delete has finished.
 	 */
@@ -150,9 +186,35 @@
 		private boolean isDropDown;
 		private boolean isInit;
 		
+		private boolean isReload;
+		// Page and generation are fixed when the task is created on the main thread, so a later
+		// change of pageNow (another pull-down, reload or load-more) cannot change what this
+		// task asks for.
+		private final int requestPage;
+		private final int generation;
+		
 		public GetDataTask(boolean isDropDown, boolean isInit){
+			this(isDropDown, isInit, false);
+		}
+		
+		public GetDataTask(boolean isDropDown, boolean isInit, boolean isReload){
 			this.isDropDown = isDropDown;
 			this.isInit = isInit;
+			this.isReload = isReload;
+			this.requestPage = pageNow;
+			this.generation = loadGeneration;
+		}
+		
+		/**
+		 * Ends the loading state this task started: the pull-down header for a pull-down, the
+		 * footer for everything else.
+		 */
+		private void finishLoading(){
+			if(isDropDown){
+				notes.onDropDownComplete(null);
+			}else{
+				notes.onBottomComplete();
+			}
 		}
 		@Override
 		protected ArrayList<Map<String, Object>> doInBackground(Void... params) {
@@ -160,7 +222,7 @@
 			// held in CommonApplication.
 			Map<String,String> map = new HashMap<String,String>();
 			map.put("tableName", "DrawNotes");
-			map.put("pageNow", pageNow+"");
+			map.put("pageNow", requestPage+"");
 			map.put("pageSize", pageSize+""); 
 			map.put("empNum", CommonApplication.jobNo);
 			System.out.println(map);
@@ -186,28 +248,36 @@
 			if(data == null){
 				return;
 			}
+			// Overtaken by a later pull-down or reload: only finish the loading state this task
+			// started; data and pageNow belong to the newer load.
+			if(generation != loadGeneration){
+				finishLoading();
+				return;
+			}
 			if(result == null){
 				ToastUtil.show(context, "服务器连接异常!");
 				// 列表不变: 页码退回到列表已有的页, 下次加载更多重新请求失败的那一页
 				pageNow = (data.size() + pageSize - 1) / pageSize;
-				if(isDropDown){
-					notes.onDropDownComplete(null);
-				}else{
-					notes.onBottomComplete();
-				}
+				finishLoading();
 			}else{
 				if(adapter == null){
 					adapter = new TimelineAdapter(context, data,handler);
 					notes.setAdapter(adapter);
 				}
-				if(isDropDown){
+				if(isDropDown || isReload){
 					data.clear();
 					data.addAll(result);
 					adapter.notifyDataSetChanged();
 					notes.setHasMore(true);
-					SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm:ss");
-					String current = formatter.format(new Date());
-					notes.onDropDownComplete("上次更新时间:" + current);
+					if(isDropDown){
+						SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm:ss");
+						String current = formatter.format(new Date());
+						notes.onDropDownComplete("上次更新时间:" + current);
+					}else{
+						// A reload has no pull-down header to close; refresh the footer instead,
+						// as the initial load does.
+						notes.onBottomComplete();
+					}
 				}else{
 					data.addAll(result);
 					adapter.notifyDataSetChanged();
